On the guide's last page, touching the screen ends the guide at once, so nobody can swipe back to an earlier picture, and a leftward swipe there reports the finish twice. On other pages every finger lift asks for the next page, even after a backward or vertical drag.

A tap should go forward one page, and swipes should settle where the pager takes them. On the last page, a tap or a mostly sideways leftward swipe should finish the guide, once, when the finger lifts. Cancelled or multi-finger gestures should neither advance nor finish.

The trouble is in dispatchTouchEvent, which reacts to single events without asking what gesture they belong to. On ACTION_DOWN, if the pager is on imgIds.length - 1, it calls callBack.onFinish() immediately. At that instant nothing can be known about the gesture: it may become a tap, a swipe forward or a swipe back. Whoever implements the callback probably leaves the guide, so the last page is effectively a one-way door.

The same swipe can then report again. The ACTION_MOVE branch calls onFinish as soon as lastX minus the current x exceeds 30, and sets lastX to 0 so that it does not repeat. That reset guards the move branch against itself, but it knows nothing of the call already made at the press. A callback that starts a screen or records that the guide was seen would run twice for one swipe.

The lift has a separate fault. Whatever happened before it, ACTION_UP ends with setCurrentItem(getCurrentItem() + 1), and only then does the event reach super.dispatchTouchEvent. A tap wants that step. A drag does not, because a ViewPager settles a drag itself, by position and speed. After a backward drag the two instructions contradict each other, and which one wins depends on the pager's internals. A vertical drag is worse off, since the pager probably ignores it and the forced step is the only thing that happens.

So I want to decide once, at the lift, when the whole gesture is known. I could patch the branches separately, dropping the call at the press and adding a direction check to the step, but the finish decision would still be spread over two events and lastX would still double as a position and a marker. Moving everything to a page change listener on the pager is no answer either: a listener hears about pages, and swiping left on the last page changes none. The touch stream is the right place to look, and it only needs a little more memory.

That memory is the press position in downX and downY, a dragged flag and a tracking flag. On each event I work out dx and dy from the press and set dragged once either distance exceeds the slop. The flag is sticky on purpose: a finger that wanders off and returns to where it began was dragging the page, and must not count as a tap. A new press clears it after that calculation, so a stale distance from the previous gesture cannot leak in. The calculation also covers the lift event itself, in case its position differs from the last move.

For the slop I take getScaledPagingTouchSlop from ViewConfiguration rather than keeping the literal 30. Thirty raw pixels are a different physical distance on each screen density, while the platform value is scaled. It is also meant for paging, and the support library's pager most likely uses the same measure, so a movement too short for the pager to follow sideways is one I still treat as a tap. With a smaller slop there would be a band of movements where neither side responds and the guide appears stuck.

handleLift then has few outcomes. On the last page it finishes if the gesture was not a drag, or if dx is below minus touchSlop and the sideways travel is greater than the vertical travel. On any other page it steps forward only for a tap. Every other drag falls through and belongs to the pager. It runs before super.dispatchTouchEvent, and that order matters: if the pager handled the lift first, a swipe from the page before last could already have made the last page current, and the same swipe would then finish the guide before its final picture had been looked at.

Take a swipe back on the last page, pressed at x = 200 and lifted at x = 500 with little vertical travel. Today onFinish runs at the press; the later differences are negative, down to -300, so the other two checks stay quiet, and the lift asks for page imgIds.length, one past the end. With the new code, and a slop of 48 pixels for the sake of the example, dx reaches 300, dragged becomes true, the leftward test fails and nothing is called. The pager receives the lift and can settle on the previous picture.

Now take a leftward swipe there, from x = 600 to x = 400. Today the press calls onFinish, and the first move more than 30 pixels to the left calls it again; lastX is then 0, so the lift compares 0 - 400 and adds no third call. With the new code the press only records 600, the moves set dragged, and the lift sees dx = -200, beyond the slop and sideways, so onFinish runs exactly once. A plain tap at x = 300 also finishes once, only at the lift instead of the press.

Some gestures never end in an ordinary lift. ACTION_CANCEL means a parent has taken the touch over, so it clears tracking. ACTION_POINTER_DOWN does the same, because getX() reads the first pointer in the event, and if the first finger leaves before the second, that position jumps to another finger and dx becomes meaningless. I use getActionMasked so that these pointer events are recognised at all. The pager still receives all of this, including the move that the present code swallows by returning true.

The timing of onFinish is the one thing its implementers can notice: it comes at the lift and at most once per gesture. I say so in a comment on the interface, whose shape stays as it is, and the comment at the top of the class has to describe the new rules as well. GuidePagerAdapter takes a GuideView in its constructor, and nothing about that changes. I limit the guarantee to one gesture rather than the life of the view, because a host that keeps the guide on screen may reasonably want a later tap to finish it again.

Tests should send synthetic MotionEvents and count callbacks. On the last page: no call after the press alone, one after a tap, one after a long leftward swipe, none after a rightward or mainly vertical drag, none after a cancel or once a second finger has joined. On an earlier page, a tap must advance by exactly one, a vertical drag must leave the page alone, and a leftward swipe from the page before last must not finish. A drag that returns to its starting point deserves its own case, since only the sticky flag separates it from a tap.

@@ -1,8 +1,9 @@
 /*
  * A full-screen guide that inflates a ViewPager layout, builds one FIT_XY ImageView per drawable
  * in imgIds and hands itself to GuideViewAdapter. It inspects touches before the pager gets them:
- * a press or a leftward drag on the last page triggers the GuideViewCallBack, and each finger lift
- * moves the pager on by one page. The constructor order matters, since the pager lookup needs the
+ * a tap moves the pager on by one page, and on the last page a tap or a leftward swipe triggers the
+ * GuideViewCallBack. Both are decided when the finger lifts; all other drags are left to the pager.
+ * The constructor order matters, since the pager lookup needs the
  * inflated layout and the adapter needs both the pager and the image list.
  */
 package com.obdera.accmobile.app.ui.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,12 +32,20 @@
             , R.drawable.guide4, R.drawable.guide5};
     List<ImageView> imageViews = new ArrayList<>();
 
-    private int lastX = 0;
+    // Where the current gesture was pressed down.
+    private float downX;
+    private float downY;
+    // Travel in pixels beyond which a gesture is a drag and no longer a tap.
+    private int touchSlop;
+    private boolean dragged;
+    // False once the gesture is cancelled or a second finger joins; its lift then decides nothing.
+    private boolean tracking;
 
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         initViews();
         initViewPager();
         setupAdapter();
@@ -71,41 +81,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // On the last page a press alone already calls onFinish, before any drag.
-            if (viewPager.getCurrentItem() == imgIds.length - 1) {
-                if (callBack != null) {
-                    callBack.onFinish();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // A finger that has left the slop stays a drag, even if it comes back to the start.
+        dragged |= Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop;
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragged = false;
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Must run before the pager sees the lift, which may change the current page.
+                if (tracking) {
+                    handleLift(dx, dy);
                 }
-            }
-            lastX = (int) ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (viewPager.getCurrentItem() == imgIds.length - 1 &&
-                    lastX - (int) ev.getX() > 30) {
-                if (callBack != null) {
-                    callBack.onFinish();
-                }
-                // Resetting lastX to 0 makes later moves in the same gesture give a negative
-                // difference, so this branch fires once per press.
-                lastX = 0;
-                return true;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (viewPager.getCurrentItem() == imgIds.length - 1 &&
-                    lastX - (int) ev.getX() > 30) {
-                if (callBack != null) {
-                    callBack.onFinish();
-                }
-            }
-            lastX = 0;
-            // Every lift advances the pager by one page, whether the gesture was a tap or a swipe.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                tracking = false;
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    private void handleLift(float dx, float dy) {
+        if (viewPager.getCurrentItem() == imgIds.length - 1) {
+            boolean swipedLeft = dx < -touchSlop && Math.abs(dx) > Math.abs(dy);
+            if ((!dragged || swipedLeft) && callBack != null) {
+                callBack.onFinish();
+            }
+        } else if (!dragged) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
     public interface GuideViewCallBack {
+        // Called when the finger lifts, at most once per gesture.
         void onFinish();
     }
 
